The contact list adapter takes a flag in its constructor saying whether the list is selectable, but it never looks at it. A list meant only for browsing still enters selection mode on a long press and toggles the contact. It also still shows the selected marker, and select-all still sends toggles. When the flag is false, the list should behave as plain read-only: taps and long presses open the contact, no marker appears and bulk selection does nothing. Callers should also be able to ask the adapter whether it allows selection, so screens can hide selection controls.

The adapter stores `selectable` in a final field set by the constructor, and nothing else reads it. `handleLongClick` always sets `selectionMode` to true, calls `onItemToggle` and returns true. `handleClick` sends taps to `onItemToggle` whenever `selectionMode` is on. `bindItem` shows `ivSelected` whenever the model's `isSelected()` is true. `selectAll` toggles every unselected item through the listener. So a caller that passes false gets exactly the same behaviour as one that passes true. The parameter only looks like an option. This is a gap in the adapter's own job: it decides what a tap or long press on a row means, and the flag it was given should shape that.

The one caller I know of, the contact activity, passes true. Everything it relies on has to stay the same when the flag is true. Every new condition is therefore written so that the true case goes down the existing path: `selectable && item.isSelected()`, `selectionMode && selectable`, and early returns guarded by `!selectable`.

For the long press I return false instead of true when the list is not selectable. The return value is exactly what the existing javadoc talks about: true consumes the long press so no click follows. When the long press is not consumed, the framework delivers the ordinary click on release. That click runs `handleClick`, and with the new guard it reports `onItemClick`. A read-only list then treats a long press like a tap, which is friendlier than swallowing the gesture. The other choice, returning true and doing nothing, would make a long press on a read-only row feel dead. I keep the mode flag untouched in this case, so `selectionMode` never turns on through the adapter.

`handleClick` also gets the guard, not only the long press. The caller writes `adapter.selectionMode = true` directly, so selection mode can be switched on from outside even when the adapter never set it. With `selectionMode && selectable`, a non-selectable list keeps reporting clicks no matter who set the flag. Both javadocs need rewording, because the present comments would no longer describe the non-selectable case.

In `bindItem` the marker stays hidden for a non-selectable list even if a `ContactModel` arrives already flagged as selected. The existing comment about both branches setting visibility still holds, and I extend it to say the marker is never shown in that case. `selectAll` returns before the loop when the list is not selectable, so no toggles reach the listener. I leave `clearSelection` as it is. It only toggles items that are already selected and then turns the mode off. Letting it undo stray flags and reset `selectionMode` is harmless, and it is the natural way out of a mode set from outside.

I add `isSelectable()` as a plain getter next to `getContacts()`. A screen can then decide whether to show a select-all button or a selection toolbar from the adapter itself rather than keeping its own copy of the flag. The field stays private and final, and the constructor signature does not change, so every existing call compiles and behaves as before.

Take a non-selectable adapter and a long press on position 2. Today `selectionMode` becomes true, `onItemToggle(v, 2)` fires and true is returned. Every later tap is also a toggle. With the new lines the long press returns false, `selectionMode` stays false and no toggle fires. The following click reaches `onItemClick(v, 2)`. Next, `selectAll()` on a non-selectable list of three contacts, none selected. Today that makes three `onItemToggle` calls with `inflatedView`; now it makes none. With `selectable` true, both examples behave exactly as today.

A test should pin down four things for a non-selectable adapter. A long press returns false and leaves `selectionMode` false. A tap reports `onItemClick` even after `selectionMode` is set to true by hand. `selectAll` never calls the listener. A model flagged selected binds with `ivSelected` gone. The same cases with `selectable` true should show today's results.

@@ -37,6 +37,10 @@
     private ItemClickListener listener;
     private ArrayList<ContactModel> contacts;
     private Context context;
+    /**
+     * When false the list is read-only: long presses never start selection mode, taps always
+     * report clicks, the selected marker stays hidden and selectAll does nothing.
+     */
     private final boolean selectable;
     /**
      * Picks the profile background in bindItem; it must not be null, because switching on a null
@@ -148,8 +152,8 @@
             Glide.with(context).load(R.drawable.ic_profile1).into(holder.ivProfile);
         }
         // Both branches set visibility so a recycled row never keeps the previous contact's
-        // marker.
-        if (item.isSelected()) {
+        // marker. A list that is not selectable never shows the marker, whatever the model says.
+        if (selectable && item.isSelected()) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -163,10 +167,11 @@
 
 
     /**
-     * With a null listener a tap does nothing in either mode.
+     * With a null listener a tap does nothing in either mode. A list that is not selectable
+     * always reports a click, even if selectionMode was switched on from outside.
      */
     private void handleClick(int pos, View v) {
-        if (selectionMode) {
+        if (selectionMode && selectable) {
 
             if (listener != null) listener.onItemToggle(v, pos);
         } else {
@@ -176,9 +181,12 @@
     }
 
     /**
-     * Returning true consumes the long press, so no ordinary click follows it.
+     * Returning true consumes the long press, so no ordinary click follows it. A list that is not
+     * selectable returns false instead, so the long press ends as an ordinary click.
      */
     private boolean handleLongClick(int pos, View v) {
+        if (!selectable) return false;
+
         if (!selectionMode) selectionMode = true;
 
         if (listener != null) listener.onItemToggle(v, pos);
@@ -202,8 +210,19 @@
     }
 
 
-    // Selection state lives in the listener, so every unselected item is toggled through it
+    /**
+     * Whether this list lets the user pick contacts, as passed to the constructor.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+
+    // Selection state lives in the listener, so every unselected item is toggled through it. A list
+    // that is not selectable has nothing to select, so the listener is not called at all.
     public void selectAll() {
+        if (!selectable) return;
+
         for (int i = 0; contacts.size() > i; i++) {
             if (!contacts.get(i).isSelected()) {
                 // The listener is called here without a null check, so selectAll needs a listener;
